Tapping the go button in the storage rationale can lead nowhere. Below Android 11, once the user has refused the storage permission for good, the system no longer shows its dialog. The user then lands back on the same screen and the action is silently dropped. On Android 11 and later, a device without the per-app all-files page throws when that page is opened. In both cases, please take the user to a settings page where access can still be granted, and run the waiting action once they return with access. An ordinary refusal in the system dialog should still just end the request.

`proceedAfterRationale` has one grant screen per platform range and assumes that it works. From R on it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for the package, and below R it calls `requestPermissions` for read and write. Neither route has a second choice, so when its screen is missing or suppressed, the user has agreed to grant access and has nowhere to do it.

The case below R is the quieter one. After a refusal for good, `requestPermissions` still pauses and resumes the activity, but the system shows no dialog in between. The observer sees the pause, then the resume, removes itself, refreshes, finds that the state is not `GRANTED` and returns. `onGranted` is gone, and every later attempt ends the same way.

The case from R on is louder. The platform documents that a settings action may have no matching activity, and then `startActivity` throws `ActivityNotFoundException`. Nothing around the present call catches it, so it leaves through the caller. The observer has already been registered by then, so it also stays behind on the activity.

The hard part is telling a refusal for good from an ordinary one. `shouldShowRequestPermissionRationale` returns false after a refusal for good, but it also returns false before the first request, so a single reading is ambiguous. Two readings around the request settle it. A first refusal turns false into true, and ticking "don't ask again" turns true into false. False on both sides, with access still missing, means that the system most likely did not put the question to the user at all.

Take API 28 with the permission refused for good. Under the present lines the request returns at once, `state.value` is `DENIED`, and the observer returns without doing anything. Under the new lines `explainedBefore` is false, `shouldExplain` is still false on the return, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens for the package. If the user turns the permission on there and comes back, `onReturned` is launched and `onGranted` runs, just as after a grant in the dialog.

Now take the same API 28 device on its very first request, where the user taps deny. `explainedBefore` is false, but `shouldExplain` is true on the return, so no settings page opens and the action is dropped as it is today. If the user ticks "don't ask again" on a later request, the readings are true and then false, and again nothing opens. I want it that way, because somebody who has just said no should not be pushed into settings in the same moment. The next deliberate tap on the go button takes them there.

From R on, an ordered list of screens is enough. The per-app page stays first, so a device that has it behaves as before. Next comes `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of all apps, which takes no package data and therefore gets an intent without a `Uri`. The app's details page is last. On an API 33 device without the per-app page, the present call throws, while the new loop catches the exception and opens the list. I prefer catching the exception to asking the package manager first, because package visibility rules can make such a query miss a page that would in fact open.

Both fallbacks need the same waiting logic, so the observer moves into a private `awaitReturn` with an `onStillDenied` hook that does nothing by default. I considered keeping the first observer registered and letting it count a second return. That would mix the two stages in one object and make the self-removal conditional, and a mistake there would leave a stale action attached to the activity. One observer per trip, removed on the first real return, is easier to reason about. The `left` flag also resets for the second trip without extra code.

The second `awaitReturn` is called from inside the first observer's `ON_RESUME`. The activity is already resumed at that point, so the lifecycle replays its events to the new observer straight away, including `ON_RESUME`. `left` is still false then, so the replay is ignored and only the real return from the details page counts. That second observer uses the default `onStillDenied`, so coming back from settings without access ends the request instead of opening the page again.

If no screen in the list opens, `openSettings` removes the observer it registered. Otherwise the observer would fire on some later, unrelated return and run an action the user has long forgotten. The caller gets no exception in that situation, which differs from today's behaviour from R on. With three pages to try I expect this to be very rare, and a tap without effect is better there than a crash.

The signature of `proceedAfterRationale` has to stay as it is. `RationaleFinish` calls it with the activity, the origin and `onGranted`, and none of those need to change, because the fallback is decided entirely inside the gateway. An extra callback that reports the refusal to the caller would be an alternative, but it would have to pass through `RationaleFinish`, and every screen would then have to find the right settings page by itself.

A few limits remain. A device policy that fixes the permission as denied also gives false on both sides, so the details page probably opens there although the user cannot change the switch. That is harmless, since the request ends on the return. The details page also appears without an explanation of its own, but it follows directly from the rationale the user has just accepted, so I leave the texts alone.

The tests should pin down the pair of readings below R. False and false opens the details page and runs the action once after a granted return, while false and true, as well as true and false, start nothing. A return from the details page without access should start nothing further and should not call `onGranted`. From R on, a test should make the per-app page unresolvable and expect the all-apps list, and another should make every page unresolvable and check that a later resume with access does not run the action. Existing tests that return without access below R still need a check, because a test environment may report false for both readings and now see the details page start.

@@ -2,11 +2,13 @@
  * The gateway every screen asks for storage access: with access it runs the caller's action at
  * once; without, it explains why in a rationale dialog, sends the user to the system's grant
  * screen, and when the caller's screen comes back with access granted it rescans the file index,
- * brings the task records into it (onReturned) and runs the action.
+ * brings the task records into it (onReturned) and runs the action. Where the usual grant screen is
+ * missing, or the system no longer shows it, another settings page takes its place.
  */
 package unzip.shartine.mobile.fileaccess
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,10 +95,55 @@
         dialog.show()
     }
 
-    /** Opens the system grant screen; the action runs when the caller's screen resumes with access. */
+    /**
+     * Opens the system grant screen; the action runs when the caller's screen resumes with access.
+     * If that screen is missing, or the system no longer asks, a settings page is opened instead.
+     */
     fun proceedAfterRationale(activity: FragmentActivity, origin: String, onGranted: () -> Unit) {
-        // Registered before the grant screen is launched so the return to this activity is caught.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // From R on, the app's all-files settings page opens for this package. A device without it
+        // gets the list of all apps, and failing that the app's details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openSettings(
+                activity,
+                onGranted,
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                details,
+            )
+            return
+        }
+        // Below R, the runtime permission dialog asks for read and write; the observer catches the
+        // resume when it closes. shouldExplain is false before the first request and also after a
+        // refusal for good, so it is read on both sides of the request: a first refusal turns it
+        // true, while false both times means the system did not ask.
+        val explainedBefore = shouldExplain(activity)
+        awaitReturn(activity, onGranted) {
+            if (!explainedBefore && !shouldExplain(activity)) {
+                openSettings(activity, onGranted, details)
+            }
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE,
+        )
+    }
+
+    private fun shouldExplain(activity: FragmentActivity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Waits for one return to this activity, then runs onGranted with access or onStillDenied
+     * without. Called before the grant screen is launched so the return is caught.
+     */
+    private fun awaitReturn(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+        onStillDenied: () -> Unit = {},
+    ): LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             private var left = false
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 // Adding an observer to a resumed activity replays ON_CREATE, ON_START and
@@ -105,30 +152,36 @@
                 if (event == Lifecycle.Event.ON_PAUSE) left = true
                 if (event != Lifecycle.Event.ON_RESUME || !left) return
                 // The observer removes itself on the first real return, granted or not. A return
-                // without access therefore drops onGranted for good.
+                // without access therefore drops onGranted, unless onStillDenied waits again.
                 source.lifecycle.removeObserver(this)
                 refresh()
-                if (state.value != FileAccessState.GRANTED) return
+                if (state.value != FileAccessState.GRANTED) {
+                    onStillDenied()
+                    return
+                }
                 // onReturned is launched in the activity's scope and not awaited, so onGranted
                 // runs before the rescan finishes.
                 activity.lifecycleScope.launch { onReturned() }
                 onGranted()
             }
-        })
-        // From R on, the app's all-files settings page opens for this package. Below R, the
-        // runtime permission dialog asks for read and write; the observer catches the resume when
-        // it closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE,
-            )
         }
+        activity.lifecycle.addObserver(observer)
+        return observer
+    }
+
+    /** Opens the first of the screens that this device has, and waits for the return from it. */
+    private fun openSettings(activity: FragmentActivity, onGranted: () -> Unit, vararg screens: Intent) {
+        val observer = awaitReturn(activity, onGranted)
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings page, so the next one is tried.
+            }
+        }
+        // Nothing opened, so a later, unrelated return must not run the action.
+        activity.lifecycle.removeObserver(observer)
     }
 
     companion object {
